The microservice task accepts `orderby` and `filter` only as a JSON array string or a List. A single sort or filter condition has to be wrapped in brackets. If it is written as one JSON object, the string fails to parse. If it arrives as a Map, for example from a macro, it is silently dropped, and a dropped filter means the query runs unfiltered. Both parameters should accept one condition given either way.

Today `getOrderByValue` and `getFilterValue` both work the same way. A non-empty string goes to `JSON.parseArray`, and a List is taken as it is. Anything else, a Map included, falls through and returns an empty list. A string such as {"field":"billno","asc":true} is not an array, so `parseArray` rejects it and the node fails. A Map value can come from a single macro: the expression parser probably hands back the macro's own type when the whole value is exactly one macro. Such a Map produces an empty list without any notice. For `orderby` that only loses the sort. For `filter` it is worse, because the service receives no conditions and returns whatever its unfiltered query returns.

I want a single condition to count as a one-entry list. For strings, I check whether the trimmed text starts with "{". If so, I parse it with `JSON.parseObject` and add that one object to the result. I keep the original string for parsing and only trim for the check, so whitespace-only or empty strings keep going down the existing path. For a Map value, I add a branch next to the List branch that wraps the Map in a new list. In `getFilterValue` both new paths run the "value" entry through `getExpressionParsedValue`, just as the array and List paths do. The Map is changed in place, which matches how List entries are treated today.

I considered the alternative of catching the parse failure and retrying as an object. That hides genuinely malformed input and needs a try/catch around each call. Detecting the leading brace is explicit and cheap. The order of checks matters too. Array strings start with "[" and still reach `parseArray` unchanged, and a List is still returned as the same instance. Because JSONObject is itself a Map, the new Map branch also covers any already-parsed object.

Two examples. With `orderby` set to {"field":"billno","asc":true}, the current code fails inside `parseArray`. With the change it returns a list holding that one object. With `filter` set to a Map {"field":"status","value":"${proc.x.y}"}, the current code returns an empty list and the service gets no filter. With the change it returns a one-entry list whose "value" is the parsed macro result. An array string such as [{"field":"billno","asc":true}] gives the same one-entry list before and after. The empty string still gives an empty list.

Tests should cover the single-object string for both parameters, including one with leading spaces. They should also cover a Map input for both, checking that a filter's "value" gets resolved. Finally they should confirm that array strings, Lists, empty strings and unrelated types such as an Integer behave as before. The javadoc on both methods describes the accepted shapes, so it needs to mention the single-object forms.

@@ -288,8 +288,10 @@
     }
 
     /**
-     * A non-empty string is parsed as a JSON array of objects, one map per sort entry. An empty
-     * string, null or any other type gives an empty list, and a List is returned as is.
+     * A non-empty string is parsed as a JSON array of objects, one map per sort entry, or as one
+     * JSON object when it starts with a brace. A single sort object, as a string or a Map, gives a
+     * one-entry list. An empty string, null or any other type gives an empty list, and a List is
+     * returned as is.
      */
     private List<Map<String, Object>> getOrderByValue(Object value) {
         List<Map<String, Object>> result = new ArrayList<>();
@@ -298,11 +300,17 @@
             if (WfUtils.isEmpty(orderByStr)) {
                 return result;
             }
+            if (orderByStr.trim().startsWith("{")) {
+                result.add(JSON.parseObject(orderByStr));
+                return result;
+            }
             JSONArray orderBys = JSON.parseArray(orderByStr);
             for (Object obj : orderBys) {
                 JSONObject orderBy = (JSONObject) obj;
                 result.add(orderBy);
             }
+        } else if (value instanceof Map) {
+            result.add((Map<String, Object>) value);
         } else if (value instanceof List) {
             result = (List<Map<String, Object>>) value;
         }
@@ -310,9 +318,10 @@
     }
 
     /**
-     * Each filter's "value" entry is run through expression parsing. A List input is changed in
-     * place, while a string is parsed as a JSON array first. Example: [{"value":"${proc.a.b}"}]
-     * has its value replaced by what the macro evaluates to.
+     * Each filter's "value" entry is run through expression parsing. A List or a single Map input
+     * is changed in place, while a string is parsed as a JSON array first, or as one JSON object
+     * when it starts with a brace. A single filter gives a one-entry list. Example:
+     * [{"value":"${proc.a.b}"}] has its value replaced by what the macro evaluates to.
      */
     private List<Map<String, Object>> getFilterValue(DelegateExecution execution, Object value) {
         List<Map<String, Object>> result = new ArrayList<>();
@@ -322,6 +331,12 @@
             if (WfUtils.isEmpty(filterStr)) {
                 return result;
             }
+            if (filterStr.trim().startsWith("{")) {
+                JSONObject filter = JSON.parseObject(filterStr);
+                filter.put(value_, getExpressionParsedValue(execution, filter.getString(value_)));
+                result.add(filter);
+                return result;
+            }
             JSONArray filters = JSON.parseArray(filterStr);
             for (Object obj : filters) {
                 JSONObject filter = (JSONObject) obj;
@@ -329,6 +344,11 @@
                 filter.put(value_, getExpressionParsedValue(execution, val));
                 result.add(filter);
             }
+        } else if (value instanceof Map) {
+            Map<String, Object> filter = (Map<String, Object>) value;
+            String val = Objects.toString(filter.get(value_), null);
+            filter.put(value_, getExpressionParsedValue(execution, val));
+            result.add(filter);
         } else if (value instanceof List) {
             result = (List<Map<String, Object>>) value;
             for (Map<String, Object> ret : result) {
